The statistics menu gives no trace of what it does. Some entries open nothing: in one group the user is asked for an account book, picks one, and the screen stays as it was. Children without a branch, an empty book selection and unrecognised bottom buttons are just as silent. From the device log, nobody can tell a dead menu entry from a cancelled choice or a screen that did start. Please make each click's outcome readable there, including what is handed to the opened screen, without changing what the menu does.

The click handler has two routes. Group 1 goes straight to a comparison screen chosen by child position 0 to 3. Every other group first shows the account book dialog, and the routing by group and child happens later, in onSelected. Nothing on either route writes to the log, so the only evidence of a click is whether a new screen appears.

That would be tolerable if every click led somewhere, but several do not. In group 1, a child position above 3 falls off the end of the if chain. After the dialog, a null book skips the whole switch. Group 0 handles children 0, 1 and 2 and ignores the rest, group 3 handles only child 0, and case 2 is a bare break. A group of 4 or more matches no case at all. On the bottom bar, any id other than btn_back does nothing either.

Case 2 is the most awkward of these. The user is asked for a book, chooses one, and is left looking at the same menu. Seen from outside, that is identical to a null selection, and to an adapter offering a child this class does not know. Whether the adapter really lists children under group 2 still has to be checked, but the handler clearly would accept them and then drop them.

A second thing worth recording is what the opened screen receives. The two GraphActivity launches carry account_book_id and extra_key_graph_time_by. The CombinePieActivity and CategoryPieActivity launches carry no extras, although they follow the same book choice. That may be intended, and I leave it alone, but anyone wondering why a pie seems to ignore the chosen book should be able to see it in the log.

There are eight launches in these branches. I could put a log call beside each startActivity, but eight copies of a message drift apart, and one is easily forgotten when a ninth screen is added. I prefer one small method, startStatScreen, that takes the intent and the two positions, logs, and then calls startActivity with that same intent. The intents themselves are built exactly as before, with the same classes, keys and values.

The message uses the intent as its source: the component's short class name and the extras. All eight intents are created from a context and a class, so the component is always set and needs no guard. An intent without extras prints as extras=null, which is precisely the hint I want for the pies. I log before starting, so that if startActivity throws, the line naming the target and the menu position is already written.

For the dead ends I use a second method, logNoScreen, at warning level, with a short reason for each place. Warning fits because a tap that opens nothing is either a gap in the routing or a mismatch with the adapter, and neither is normal use. The reasons differ, so the group 2 case, an unknown child and an unknown group can be told apart. A null book is another matter: it probably means the user backed out or cleared the choice, so it gets a debug line and does not add false warnings.

The dialog makes the flow asynchronous, so a single line at the end would not be enough. I log when the book is asked for and again when one is chosen. If the first line appears and no second one follows, the dialog never called back, which is a different problem from a branch that does nothing. Both lines carry the group and child in the same wording, so they can be matched by eye.

Take a click on group 2, child 0, with a book whose id is 7. Under the present lines the dialog appears, the switch reaches case 2, breaks, and the log holds nothing from this class. Under the new lines the log reads "asking for account book, group=2 child=0", then "account book id=7 chosen for group=2 child=0", then the warning "nothing opened for group=2 child=0: group has no screens". The screen still does not change, as before.

Now take group 0, child 1, with the same book. Today GraphActivity starts with the id and a time-by value of 1, silently. Afterwards it starts with the same two values, and the opening line names GraphActivity, group=0 child=1, and a bundle holding account_book_id 7 and extra_key_graph_time_by 1. Child 2 of that group names CombinePieActivity with extras=null. I do not rely on the order of keys in the bundle's text, since that belongs to the platform.

As for what goes into the log, I write only the book's id, never its name or any amounts. The id is already what the graph screen receives, and it is enough to tell two books apart. The ordinary steps stay at debug level and only the dead ends and the unknown button are warnings, so filtering on warnings for the StatActivity tag leaves just the suspicious cases. The unknown button is printed in hexadecimal, the form in which resource ids are usually looked up.

I considered filling the gaps instead, for instance by passing the book to the pies or by not asking for a book under group 2. Either would change what the user sees, and both need a decision about what those entries are meant to do. The trace makes that decision easier and does not take it. For the same reason onChildClick keeps its return value of false, and a null book still opens nothing.

A test should pin the behaviour first: for each of the eight working positions, the started intent has the same target and extras as today, and for the dead ends no activity starts. On top of that, a log-capturing test can check that group 2 and an out-of-range child such as group 1, child 4 each yield exactly one warning carrying their positions, that a null book yields none, and that the child 2 launch of group 0 logs extras=null. I would match on positions and level more than on full sentences, so the wording stays free to improve.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class StatActivity extends FrameActivity implements
 		ExpandableListView.OnChildClickListener{
+	private static final String TAG = "StatActivity";
+
 	private long mTime[];
 
 	@Override
@@ -53,6 +56,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "no action for bottom button id=0x" + Integer.toHexString(id));
+			break;
 		}
 	}
 
@@ -73,15 +79,24 @@
 		// The comparison screens are opened without choosing an account book.
 		if(groupPosition == 1){
 			if (childPosition == 0) {
-				startActivity(new Intent(this, MonthCompareActivity.class));
+				startStatScreen(new Intent(this, MonthCompareActivity.class),
+						groupPosition, childPosition);
 			}else if(childPosition == 1){
-				startActivity(new Intent(this, YearCompareActivity.class));
+				startStatScreen(new Intent(this, YearCompareActivity.class),
+						groupPosition, childPosition);
 			}else if(childPosition == 2){
-				startActivity(new Intent(this, WeekCompareActivity.class));
+				startStatScreen(new Intent(this, WeekCompareActivity.class),
+						groupPosition, childPosition);
 			}else if(childPosition == 3){
-				startActivity(new Intent(this, QuarterCompareActivity.class));
+				startStatScreen(new Intent(this, QuarterCompareActivity.class),
+						groupPosition, childPosition);
+			}else{
+				logNoScreen("no comparison screen for this child",
+						groupPosition, childPosition);
 			}
 		}else{
+			Log.d(TAG, "asking for account book, "
+					+ describeChild(groupPosition, childPosition));
 			// The chosen book arrives later in onSelected; a null selection opens nothing.
 			DialogUtils.showAccountBookSelectDialog(this, 0L, true,
 					new DialogUtils.OnSelectItemListener() {
@@ -89,38 +104,58 @@
 						public void onSelected(Object obj) {
 							AccountBook ab = (AccountBook)obj;
 							if(ab != null){
+								Log.d(TAG, "account book id=" + ab.getId() + " chosen for "
+										+ describeChild(groupPosition, childPosition));
 								switch (groupPosition) {
 								case 0:
 									//按天
 									if(childPosition == 0){
-										startActivity(new Intent(StatActivity.this,GraphActivity.class)
+										startStatScreen(new Intent(StatActivity.this,GraphActivity.class)
 										.putExtra(
 												"account_book_id",ab.getId())
 										.putExtra(
 												"extra_key_graph_time_by",
-												0));
+												0), groupPosition, childPosition);
 									} else if (childPosition == 1) {
 										// 按月
-										startActivity(new Intent(StatActivity.this,GraphActivity.class)
+										startStatScreen(new Intent(StatActivity.this,GraphActivity.class)
 										.putExtra(
 												"account_book_id",ab.getId())
 										.putExtra(
 												"extra_key_graph_time_by",
-												1));
+												1), groupPosition, childPosition);
 									} else if (childPosition == 2) {
-										startActivity(new Intent(
+										startStatScreen(new Intent(
 												StatActivity.this,
-												CombinePieActivity.class));
+												CombinePieActivity.class),
+												groupPosition, childPosition);
+									} else {
+										logNoScreen("no graph screen for this child",
+												groupPosition, childPosition);
 									}
 									break;
 								case 2:
+									logNoScreen("group has no screens",
+											groupPosition, childPosition);
 									break;
 								case 3:
 									if (childPosition == 0) {
-										startActivity(new Intent(StatActivity.this,CategoryPieActivity.class));
+										startStatScreen(new Intent(StatActivity.this,CategoryPieActivity.class),
+												groupPosition, childPosition);
+									} else {
+										logNoScreen("no category screen for this child",
+												groupPosition, childPosition);
 									}
 									break;
+								default:
+									logNoScreen("unknown group",
+											groupPosition, childPosition);
+									break;
 								}
+							}else{
+								// Not a warning: leaving the choice empty is normal use.
+								Log.d(TAG, "no account book selected for "
+										+ describeChild(groupPosition, childPosition));
 							}
 						}
 					});
@@ -129,6 +164,30 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a screen of the menu and logs which child asked for it. The extras are logged too, so
+	 * a screen that is not given the chosen account book shows up with "extras=null".
+	 */
+	private void startStatScreen(Intent intent, int groupPosition, int childPosition){
+		// Logged first, so the line is there even if the start throws.
+		Log.d(TAG, "opening " + intent.getComponent().getShortClassName() + " for "
+				+ describeChild(groupPosition, childPosition)
+				+ " extras=" + intent.getExtras());
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs a click that ends without a screen, which the user sees as a dead menu entry.
+	 */
+	private void logNoScreen(String reason, int groupPosition, int childPosition){
+		Log.w(TAG, "nothing opened for " + describeChild(groupPosition, childPosition)
+				+ ": " + reason);
+	}
+
+	private static String describeChild(int groupPosition, int childPosition){
+		return "group=" + groupPosition + " child=" + childPosition;
+	}
+
 	private void showDateDialog(){
 		// Both calendars start at the current time; the dialog overwrites them with the chosen day
 		// bounds before their millis are passed on.
